Tapping a course row just after the list has changed, before the rows are redrawn, still reports the old position and the old course to the listener. A tap on a row awaiting redraw should be ignored, so the sheet never acts on an outdated course.

The click handler is created on every bind and closes over the `position` and `bean` of that bind. The comment there says the position stays valid because the list is rebound after every change. That holds only once the rebind has happened. The sheet calls `resetData` and `notifyDataSetChanged`, and the rows are bound again on the next layout pass, not inside those calls. Android also posts the click after the finger lifts, so a tap can run in that gap and hand over values from the previous binding.

Suppose a row was bound at position 4 with an enabled bean, the sheet then supplies a list of two courses, and the pending tap runs before layout. Today the listener receives `itemClick(4, oldBean)`, and any caller that indexes its new list by that position would probably go out of range. With the lookup done at tap time, `adapterPosition` is `NO_POSITION`, which is -1, and nothing is reported. For a settled row at position 2 with an enabled bean, both versions deliver position 2 and that bean.

Reading `adapterPosition` inside the existing handler would also work, but the bound `bean` would remain within reach and could be used by mistake. I prefer to set the handler once in `Holder`, where neither bound value exists and both have to be fetched from the current state. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a more recent RecyclerView, and the version in use still has to be checked.

The enabled check stays, now applied to the freshly fetched bean, so disabled rows remain silent. One visible consequence is that a tap arriving right after a mere flag change is dropped too, until the row is redrawn. A test should pin three things: a settled enabled row reports its position and bean, a disabled row reports nothing, and a click performed between `resetData` and the next layout reports nothing.

@@ -54,13 +54,7 @@
             // A disabled row stays visible but faded to a quarter opacity.
             holder._itemView.alpha = 0.25f
         }
-        holder._itemView.setOnClickListener {
-            // Taps on disabled rows are dropped here, so the listener only ever sees enabled rows.
-            if (!bean.enable) return@setOnClickListener
-            // The position is the one captured at bind time; it stays valid because the list is
-            // rebound after every change.
-            listener?.itemClick(position, bean)
-        }
+        // Taps are handled in Holder, which looks up its position and bean at tap time.
 
     }
 
@@ -71,6 +65,19 @@
         val _itemView: View = itemView
         val name: TextView = itemView.findViewById(R.id.tv_name)
         val iv_check: ImageView = itemView.findViewById(R.id.iv_check)
+
+        init {
+            _itemView.setOnClickListener {
+                // There is no position while a changed list waits to be redrawn; a tap on such an
+                // outdated row is dropped.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val bean = list[position]
+                // Taps on disabled rows are dropped here, so the listener only ever sees enabled rows.
+                if (!bean.enable) return@setOnClickListener
+                listener?.itemClick(position, bean)
+            }
+        }
     }
 
     var listener: Listener? = null
